The family profile screen loads the family's info only once, when it is created. When someone comes back to it from another screen, only the integral balance is refreshed. A changed name, declaration, rank, member strip or membership state stays out of date until the screen is closed and opened again.

Please make the profile bring itself up to date whenever the user returns to it. It must still show one bottom bar and one strip of five member rows, and a slow older answer must not replace newer data. If a refresh brings nothing, what was on screen should stay.

The return path is onRestart, and today it does one thing after calling super: getIntegral(). The family info request sits inside initData, together with the line that reads the "fid" extra, and nothing in onRestart reaches it. So the balance follows the user around while everything filled from the FamilyInfoBean response stays as the first load left it. Anyone who changes something elsewhere and comes back sees a fresh number beside an old profile.

The natural place for the refresh is onRestart, because the screen already treats that moment as the time to refresh. I could have other screens push results back through startActivityForResult, but that would cover only the changes this app makes on those particular screens, and rank, prestige and membership can change on the server without any of them. Another request on return covers all of it, at the cost of one extra call each time, including when the app merely comes back from the background. The integral already pays that cost.

Calling initData again would work mechanically, but it would also read the intent again, which is a one-time job. I prefer to leave initData with the fid and give the request its own method, loadFamilyInfo, which both initData and onRestart call. The request itself and the way it fills the views remain the same, so a first load should look as it does now.

The harder part is that the code behind the response assumes it runs once. isJoin makes one bar visible and never touches the other. Take a first answer with isIsJoin() true and a second with false: under the present lines ll_join_bar becomes VISIBLE, then ll_not_join_bar becomes VISIBLE as well, and both bars are on screen. With each call setting both, the second answer leaves ll_join_bar GONE and ll_not_join_bar VISIBLE, and tvOperation reads "操作". On a first load this also hides the unused bar explicitly, which is probably what the layout does already.

The member strip has the same problem. addUserListView inflates five rows per call and appends them to llUserList. Two loads of a family with three members would give ten rows, the second five repeating the first. Emptying llUserList at the start of the method brings the second load back to five rows. This treats llUserList as a container that only this method fills; that is probably so given how it is used, but the layout should be checked for a static child before relying on it. Clearing inside the success path, and not when the request goes out, also means that a failed refresh leaves the old strip standing instead of an empty gap.

In the non-member branch, isJoin also calls getReportType. Repeating that on every return would be wasteful, and that callback probably rebuilds the lists that the report dialog uses, which I would not like to happen while the dialog is open. So I ask only while reportTypeBeanList is empty. If the first attempt fails or brings no types, the next return tries again, and a user who has just left the family gets the types at that point because the list has never been filled.

Two info requests can now be in flight at once: the user opens the profile on a slow connection, leaves, and returns before the first answer arrives. If the second answer comes first, the first would then overwrite it with older data. I number the requests and remember the number of the newest one that has been shown. With requests 1 and 2, if 2 is shown first then 1 is below 2 and is ignored. If request 2 fails, nothing has raised the shown number, so a late answer to request 1 is still accepted. Comparing against the latest number sent would drop that answer and could leave the screen blank, so I do not do that.

The null check stays ahead of the number check, so an empty answer neither changes the screen nor counts as shown. The patriarch's uid needs a thought too: its comment says it stays 0 when the list is null or empty, which stops being true once an earlier load may have set it. Keeping the last value matches the card, which would also still show the earlier patriarch, so only the comment has to change.

The settings screen calls finish() on this activity through its static activity field. The refresh does not touch that field or its meaning. A screen being finished that way does not go through a normal return, so no extra request should follow from it.

A test should pin down a member answer followed by a non-member one, expecting exactly one visible bar; two successive loads, expecting five children in llUserList with the second load's names; and answers arriving as 2 then 1, expecting the content of 2 to remain. A failed refresh after a good load should leave the texts and rows unchanged. It is also worth checking that a return to a non-member profile whose types are already loaded sends no second report-type request.

@@ -5,7 +5,8 @@
  * which bottom bar appears and what the operation button does: members open the settings screen,
  * and non-members get a report flow whose type list is fetched in the background. Taps on the
  * patriarch or a member first turn the uid into another id before the user screen opens. The
- * integral is fetched again on every onRestart.
+ * integral and the family info are both fetched again on every onRestart, so the bars, the texts
+ * and the member strip follow changes made while another screen was in front.
  */
 package com.caltebex.sns.ui.Family;
 
@@ -122,10 +123,19 @@
      */
     private int fid;
     /**
-     * Uid of the first entry in the users list, treated as the patriarch; it stays 0 when the list
-     * is null or empty.
+     * Uid of the first entry in the users list, treated as the patriarch; it is 0 until a load
+     * brings at least one user, and a later load with a null or empty list leaves it unchanged.
      */
     private int patriarchhUid;
+    /**
+     * Number of the family info request sent last; each request takes the next number.
+     */
+    private int infoRequestSeq;
+    /**
+     * Number of the newest family info request whose response is on screen, 0 before the first one;
+     * responses to older requests are ignored.
+     */
+    private int infoShownSeq;
     /**
      * Null until the info response arrives; it is handed to the settings screen and used as the
      * group chat target.
@@ -177,11 +187,23 @@
         // If the extra is missing, fid is 0 and the family info request is still sent with that
         // value.
         fid = getIntent().getIntExtra("fid", 0);
+        loadFamilyInfo();
+    }
+
+    //获取家族信息
+    private void loadFamilyInfo() {
+        // This runs from onCreate and again from onRestart, so two requests can be open at once and
+        // their responses can arrive in either order.
+        final int requestSeq = ++infoRequestSeq;
         Call call = SnsRepository.getInstance().getFamilyService().getFamilyInfo(fid);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<FamilyInfoBean>() {
             @Override
             public void onSuccess(FamilyInfoBean familyInfoBean) {
                 if (familyInfoBean == null) return;
+                // Compared with the newest response shown, not the newest request sent, so an older
+                // response still counts when the newer request fails.
+                if (requestSeq < infoShownSeq) return;
+                infoShownSeq = requestSeq;
                 isJoinFamily = familyInfoBean.isIsJoin();
                 KLog.i(TAG, isJoinFamily + "");
                 // The bar is chosen before the info fields are read, so the non-member path starts
@@ -244,17 +266,18 @@
     }
 
     private void isJoin() {
-        // Only one of the two bars is made visible here; the other keeps whatever visibility the
-        // layout gives it.
+        // Both bars are set every time, because the membership can differ from the previous load.
+        ll_join_bar.setVisibility(isJoinFamily ? View.VISIBLE : View.GONE);
+        ll_not_join_bar.setVisibility(isJoinFamily ? View.GONE : View.VISIBLE);
         if (isJoinFamily) {
-            ll_join_bar.setVisibility(View.VISIBLE);
             tvOperation.setText("设置");
         } else {
-            ll_not_join_bar.setVisibility(View.VISIBLE);
             tvOperation.setText("操作");
             // The report types are needed only by the non-member menu, so they are requested only
-            // in this branch.
-            getReportType();
+            // in this branch, and not again once they have been loaded.
+            if (reportTypeBeanList.isEmpty()) {
+                getReportType();
+            }
         }
     }
 
@@ -285,6 +308,8 @@
 
     //添加成员列表
     private void addUserListView() {
+        // The rows of the previous load are dropped first, so a reload does not append five more.
+        llUserList.removeAllViews();
         // Exactly five rows are always inflated. With three members, rows 0 to 2 are filled and
         // rows 3 and 4 are made INVISIBLE, which keeps their space so the weighted row widths stay
         // equal.
@@ -345,6 +370,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // The old content stays on screen until the new response arrives.
+        loadFamilyInfo();
 
         getIntegral();
     }
